The three enrolment tests in the sign-in tests each repeat the same steps: log the new account in, wait for the enrolment page to be asked for, take the request the login screen made, build an enrolment page from a copy of its intent, then dig the web view client out of the page to feed it URLs. The copies already differ slightly, one keeping the bare intent and two the whole request. A change to how the enrolment page is reached would need the same fix in three places. Each test should state these steps once and show only what it checks. No check should be dropped or loosened.

Three tests reach the enrolment page in the same way. theEnrolmentPagesNetworkErrorOffersARetryAndItsAlreadyEnrolledHandsBackLikeAnEnrolment, backingOutOfTheEnrolmentPageLogsNobodyIn and anAccountWithNoEnrolmentIsHandedToTheEnrolmentPageWhoseHandBackLogsInToTheLevelScreen each call typeAndPress with NEW_USER and NEW_PASSWORD and assert that it returned true. Each then waits up to 30000 ms for ENROLL under the message "no enrolment page" and reads getNextStartedActivityForResult from the login screen's shadow. After that each builds an EnrollActivity from new Intent(...) and calls setup. The first test keeps only the intent from the request, in a local called asked of type Intent. The other two keep the whole IntentForResult, because they later need to pass asked.intent to receiveResult. So the same steps exist in two slightly different shapes.

Feeding URLs to the page is repeated as well. The first test stores the page's WebViewClient in a local named page and calls page.shouldOverrideUrlLoading(enroll.get().enrollWebView, ...). It does this once for the networking_error case, then reassigns both enroll and page for the already_enrolled case. The last test chains shadowOf(enroll.get().enrollWebView).getWebViewClient().shouldOverrideUrlLoading(enroll.get().enrollWebView, "efengage://enrollment") over two lines. Each call names the web view twice. The reassignment of page has to be kept in step with the reassignment of enroll by hand. If enroll were rebuilt and page were not, the test would drive a finished page without complaint.

I plan three small private static helpers next to the setup and teardown methods. The first takes the login controller, runs the typeAndPress and waitForScreen assertions exactly as they are now, and returns the IntentForResult. Returning the whole request fits all three callers. The tests that need it keep asked.intent for receiveResult, and the first test takes .intent at the call site, so its asked local stays an Intent. The second helper builds an EnrollActivity from a copy of a given intent and calls setup. The copy now happens in one place, so every page is built from its own Intent object, whichever test builds it. The third helper takes the enrolment controller and a URL and returns what the page's web view client answers from shouldOverrideUrlLoading. It reads the client from the controller passed in, so the client always belongs to the current page.

I also considered a helper that starts from nothing, opening the login screen itself and returning a pair of login and enrolment controllers. That would hide too much. The backing-out test reads server.getRequestCount and clears the started-activity queue between building the page and handing the result back. The last test checks the "account" and "token" extras on the request before it builds the page. A combined helper would either lose those gaps or need a holder type for two controllers and a request. Keeping the login screen in the test and letting the first helper take it is plainer, and each test still shows when the page is built.

Keeping the assertions inside the first helper keeps the failures the same. If the login press returns false, the assertTrue fails as before. If the enrolment page never shows, the failure message is still "no enrolment page". The helper declares throws Exception, like the tests that call it, so whatever typeAndPress and waitForScreen throw still reaches JUnit unchanged.

Take the last test as an example. Today it asserts the "account" extra equals NEW_USER and "token" is not null, builds the page, reads getLastLoadedUrl and checks that it contains "/campus/enrollment/m/b2c". It then calls server.enroll(NEW_USER, 201) and feeds "efengage://enrollment", expecting true. Afterwards it asserts the same, in the same order. The page comes from openEnrolmentPage(asked.intent), and the URL goes through offerUrl(enroll, "efengage://enrollment"). The copied intent carries the same extras as before, since new Intent(...) is now called inside the helper on the same object.

In the first test, the networking_error URL goes to the first page, and the already_enrolled URL goes to the page rebuilt after Retry finished the first one. Today the second case depends on page being reassigned on the line after enroll. After the change, offerUrl(enroll, ...) reads the client from whatever enroll currently is. The reassignment of page disappears, and the mistake of driving a stale client can no longer be made.

The first test's comment says that copying the intent keeps the two EnrollActivity instances from sharing one Intent object. Once the copy moves into the builder, that comment no longer describes the lines next to it. I plan to reword it there to say that two pages are built from the one request, and to explain the copy on the builder's own doc comment.

With the page local gone, android.webkit.WebViewClient has no use left in the file, so its import goes. Intent stays, since the first test still holds an Intent and the builder takes one. Robolectric and IntentForResult stay too, inside the helpers and in the two tests that hold the request.

Nothing else moves. The tests keep their names, their request counts against LOGIN_PATH, their peekStarted checks, their dialog checks and their receiveResult calls. The waits and messages keep their values, and every existing assertion is kept with the same strength. The helpers are private, so nothing outside the class can depend on them.

@@ -34,7 +34,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.ef.efekta.baas.retrofit.RetrofitManager;
@@ -88,6 +87,33 @@
     public void stopServer() throws InterruptedException {
         // Runs after every test, including a failed one, so no server is left running.
         AppOnServer.stop(server);
+    }
+
+    /**
+     * Logs the account without an enrolment in from the given login screen, waits for the
+     * enrolment page to be asked for, and returns the request the login screen made with
+     * startActivityForResult.
+     */
+    private static IntentForResult enrolmentAskedFrom(ActivityController<CorporateLoginActivity> login) throws Exception {
+        assertTrue(typeAndPress(login.get(), NEW_USER, NEW_PASSWORD));
+        assertTrue("no enrolment page", waitForScreen(ENROLL, 30000));
+        return shadowOf(login.get()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds an enrolment page from a copy of the asked intent, so pages built from one request
+     * never share one Intent object.
+     */
+    private static ActivityController<EnrollActivity> openEnrolmentPage(Intent asked) {
+        return Robolectric.buildActivity(EnrollActivity.class, new Intent(asked)).setup();
+    }
+
+    /**
+     * Hands a URL to the web view client of the given enrolment page, as the page would when
+     * navigating, and returns whether the client took the URL over.
+     */
+    private static boolean offerUrl(ActivityController<EnrollActivity> enroll, String url) {
+        return shadowOf(enroll.get().enrollWebView).getWebViewClient().shouldOverrideUrlLoading(enroll.get().enrollWebView, url);
     }
 
     @Test
@@ -163,15 +189,12 @@
     @Test
     public void theEnrolmentPagesNetworkErrorOffersARetryAndItsAlreadyEnrolledHandsBackLikeAnEnrolment() throws Exception {
         ActivityController<CorporateLoginActivity> login = loginScreen();
-        assertTrue(typeAndPress(login.get(), NEW_USER, NEW_PASSWORD));
-        assertTrue("no enrolment page", waitForScreen(ENROLL, 30000));
-        // The login screen asked for the enrolment page with startActivityForResult; copying the
-        // intent keeps the two EnrollActivity instances below from sharing one Intent object.
-        Intent asked = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        ActivityController<EnrollActivity> enroll = Robolectric.buildActivity(EnrollActivity.class, new Intent(asked)).setup();
-        WebViewClient page = shadowOf(enroll.get().enrollWebView).getWebViewClient();
-
-        assertTrue(page.shouldOverrideUrlLoading(enroll.get().enrollWebView, "efengage://enrollment_error?reason=networking_error"));
+        // The login screen asked for the enrolment page with startActivityForResult; two pages
+        // are built below from that one request.
+        Intent asked = enrolmentAskedFrom(login).intent;
+        ActivityController<EnrollActivity> enroll = openEnrolmentPage(asked);
+
+        assertTrue(offerUrl(enroll, "efengage://enrollment_error?reason=networking_error"));
         assertTrue(settle(() -> AppOnServer.shownDialog() != null, 2000));
         assertTrue(dialogText().toString(), dialogText().contains("Retry"));
         assertFalse(enroll.get().isFinishing());
@@ -182,11 +205,10 @@
         assertEquals(REBOOT, shadowOf(app()).getNextStartedActivity().getAction());
 
         // A fresh page is built for the second case, since the first one has finished.
-        enroll = Robolectric.buildActivity(EnrollActivity.class, new Intent(asked)).setup();
-        page = shadowOf(enroll.get().enrollWebView).getWebViewClient();
+        enroll = openEnrolmentPage(asked);
         // already_enrolled returns RESULT_OK with the account and password typed at the login, the
         // same hand-back a completed enrolment gives.
-        assertTrue(page.shouldOverrideUrlLoading(enroll.get().enrollWebView, "efengage://enrollment_error?reason=already_enrolled"));
+        assertTrue(offerUrl(enroll, "efengage://enrollment_error?reason=already_enrolled"));
         assertTrue(enroll.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enroll.get()).getResultCode());
         assertEquals(NEW_USER, shadowOf(enroll.get()).getResultIntent().getStringExtra(LoginActivity.USER_NAME_KEY));
@@ -196,10 +218,8 @@
     @Test
     public void backingOutOfTheEnrolmentPageLogsNobodyIn() throws Exception {
         ActivityController<CorporateLoginActivity> login = loginScreen();
-        assertTrue(typeAndPress(login.get(), NEW_USER, NEW_PASSWORD));
-        assertTrue("no enrolment page", waitForScreen(ENROLL, 30000));
-        IntentForResult asked = shadowOf(login.get()).getNextStartedActivityForResult();
-        ActivityController<EnrollActivity> enroll = Robolectric.buildActivity(EnrollActivity.class, new Intent(asked.intent)).setup();
+        IntentForResult asked = enrolmentAskedFrom(login);
+        ActivityController<EnrollActivity> enroll = openEnrolmentPage(asked.intent);
         // Backing out finishes the page with RESULT_CANCELED.
         enroll.get().onBackPressed();
         assertTrue(enroll.get().isFinishing());
@@ -223,23 +243,20 @@
     @Test
     public void anAccountWithNoEnrolmentIsHandedToTheEnrolmentPageWhoseHandBackLogsInToTheLevelScreen() throws Exception {
         ActivityController<CorporateLoginActivity> login = loginScreen();
-        assertTrue(typeAndPress(login.get(), NEW_USER, NEW_PASSWORD));
-        assertTrue("no enrolment page", waitForScreen(ENROLL, 30000));
-        IntentForResult asked = shadowOf(login.get()).getNextStartedActivityForResult();
+        IntentForResult asked = enrolmentAskedFrom(login);
         // The enrolment intent carries the typed account under "account" and a non-null "token".
         assertEquals(NEW_USER, asked.intent.getStringExtra("account"));
         assertNotNull(asked.intent.getStringExtra("token"));
 
         // The enrolment page is the backend's: the user enrols there, then it hands back.
-        ActivityController<EnrollActivity> enroll = Robolectric.buildActivity(EnrollActivity.class, new Intent(asked.intent)).setup();
+        ActivityController<EnrollActivity> enroll = openEnrolmentPage(asked.intent);
         String page = shadowOf(enroll.get().enrollWebView).getLastLoadedUrl();
         // The web view's last loaded URL shows that the enrolment page was opened on its path.
         assertTrue(page, page.contains("/campus/enrollment/m/b2c"));
         // Marks the account as enrolled on the server, so the login retried after the hand-back
         // succeeds.
         server.enroll(NEW_USER, 201);
-        assertTrue(shadowOf(enroll.get().enrollWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(enroll.get().enrollWebView, "efengage://enrollment"));
+        assertTrue(offerUrl(enroll, "efengage://enrollment"));
         assertTrue(enroll.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enroll.get()).getResultCode());
 
